The three popup menu actions (play, report, comments) each spell out the same steps to show a full-screen dialog anchored to the bottom. Each copies the window attributes, sets gravity 80 and width and height -1, then shows the dialog and writes the params back. The report and comments branches also call show() and setAttributes() twice, with a close-button listener set in between. In the report branch the first listener is immediately overwritten. This copy-paste makes the branches hard to read and easy to let drift apart. The steps should be written once, and each dialog should be shown once, with its final close listener already in place. What users see must stay the same.

Each branch of onMenuItemClick builds a Dialog and derives a WindowManager.LayoutParams from it with MultiTypeHandler.createColoredLayoutParams. It then calls CallbackAdapter.copyWindowAttributes(dialog, wmlp_ads) and sets gravity to 80, width to -1 and height to -1. Near the end of the branch it calls dialog.show() and dialog.getWindow().setAttributes(wmlp_ads). The middle differs from branch to branch. The start and the end are the same three times over, apart from the order of the three field assignments and the blank lines between them.

The report and comments branches repeat themselves beyond that. The report branch sets a DialogDismissListener with mode 0 on bt_close, shows the dialog and writes the params. It then sets a DismissClickListener with mode 1 on the same button, shows again and writes the same params object again. A View holds only one click listener, so the mode-0 listener never survives past the end of the method. The comment above the second assignment even says it replaces the first. The comments branch shows and writes the params, sets the DetailsDialogDismissListener with mode 2, then shows and writes again. None of this repetition does anything. It looks like leftover copy-paste.

I plan two small private static helpers. The first takes the dialog and the params that were already derived. It copies the window attributes into them and forces bottom gravity with full width and height. It also carries the existing explanation that 80 is Gravity.BOTTOM and -1 is MATCH_PARENT. The second calls show() and then writes the params back to the window. It keeps the note that the edited params only take effect when written back after show(). Every branch then reads as "derive params, prepare them, fill views, wire buttons, show".

I deliberately leave the createColoredLayoutParams call at each call site and do not fold it into the helper. The play and report branches pass it the result of DialogFactory.setupWindow(...). The comments branch passes it dialog.getWindow(). I would rather not tie a helper signature to whatever setupWindow returns. Keeping that call where it is means the helper only works on a WindowManager.LayoutParams, and its type is certain. I also keep the local name wmlp_ads, so the branches otherwise look as they do now.

For the repeated show calls, I set each branch's final close listener before the single show. In the report branch that is DismissClickListener(dialog,1). The dead DialogDismissListener(dialog,0) line goes away, along with the comment that described the replacement. In the comments branch the DetailsDialogDismissListener(dialog,2) assignment moves ahead of the show. Its comment stays, since it is still true. All of this runs on the main thread inside one menu callback, so no click can reach the button between show() and a listener assignment. Setting the listener earlier therefore cannot change what a tap does.

Take the report menu as an example. Today bt_close first gets the mode-0 listener. Then come show, setAttributes with gravity 80 and width and height -1, the mode-1 listener, a second show and the same setAttributes again. The state the user ends up with is a bottom-anchored, full-screen dialog whose close button runs the mode-1 DismissClickListener. With the new lines, bt_close gets the mode-1 listener, the helper shows the dialog once and the same 80/-1/-1 params are written once. The end state is identical. For the play menu nothing changes in substance: one show and one setAttributes before, one of each after, through the helper.

A second show() on a dialog that is already showing is, as far as I know, treated by the platform as a no-op beyond keeping the decor visible. Writing the same params object a second time changes nothing either. So dropping the repeats should not change layout or behaviour. The comments request is subscribed before the first show today, and it still is. Its observer posts to the main thread, so it runs after this method returns either way.

Some things stay exactly as they are. The resume observers and their dismiss listener in the play branch do not change. The text shown for the season code and the report title does not change, and neither does the toast text for users who are not logged in. The return value of true for every id is also unchanged. The class-level comment still describes the flow correctly: copy the attributes, force full size with bottom gravity, wire the buttons, then show and write the params back. No imports change. DialogDismissListener is probably a same-package class, because it is referenced without an import, so removing its one use here needs nothing else.

Nothing about the constructor or the OnMenuItemClickListener contract changes. EpisodeItemMenuClickListener keeps creating this listener with the holder, the episode and the position, as it does today.

A test should open each of the three menu items, check that the dialog window ends up with Gravity.BOTTOM and MATCH_PARENT width and height, and check that the dialog is showing. For the report dialog it should check that tapping bt_close goes through the mode-1 dismiss path, and for the comments dialog the mode-2 path. That confirms the listener that used to be overwritten was indeed never the effective one. A logged-out case should still show only the toast and build no dialog.

@@ -83,13 +83,7 @@
             // The dialog is built from dialog_mini_play, and a params object is derived from its
             // window for editing before it is written back.
             WindowManager.LayoutParams wmlp_ads = MultiTypeHandler.createColoredLayoutParams(DialogFactory.setupWindow(dialog, 1, R.layout.dialog_mini_play, false), 0);
-            CallbackAdapter.copyWindowAttributes(dialog, wmlp_ads);
-            // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the dialog fills the screen
-            // and is anchored to the bottom.
-            wmlp_ads.gravity = 80;
-            wmlp_ads.width = -1;
-
-            wmlp_ads.height = -1;
+            applyBottomFullScreen(dialog, wmlp_ads);
             TextView textViewDetailsDate = (TextView) dialog.findViewById(R.id.text_view_video_next_release_date);
             TextView textOverniewLabel = (TextView) dialog.findViewById(R.id.text_overview_label);
             RatingBar ratingBar = (AppCompatRatingBar) dialog.findViewById(R.id.rating_bar);
@@ -162,24 +156,14 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(videoCoverImage);
             dialog.findViewById(R.id.bt_close).setOnClickListener(new com.paypal.pyplcheckout.ui.utils.view.a_2(dialog,3));
 
-            dialog.show();
-
-
-            // The edited params take effect only when they are written back to the window here,
-            // after show().
-            dialog.getWindow().setAttributes(wmlp_ads);
+            showAtBottom(dialog, wmlp_ads);
 
         } else if (id == R.id.report_menu) {
 
             Dialog dialog = new Dialog(fragment.context);
             // The report dialog is set up the same way from dialog_report.
             WindowManager.LayoutParams wmlp_ads = MultiTypeHandler.createColoredLayoutParams(DialogFactory.setupWindow(dialog, 1, R.layout.dialog_report, false), 0);
-
-            CallbackAdapter.copyWindowAttributes(dialog, wmlp_ads);
-            wmlp_ads.gravity = 80;
-            wmlp_ads.width = -1;
-
-            wmlp_ads.height = -1;
+            applyBottomFullScreen(dialog, wmlp_ads);
             EditText postContent = dialog.findViewById(R.id.et_post);
             TextView title = dialog.findViewById(R.id.movietitle);
             ImageView post_imm = dialog.findViewById(R.id.image_movie_poster);
@@ -190,22 +174,12 @@
             title.setText(postTitle);
             String url = episode.getStillPath();
             PlaybackLauncher.loadImage(fragment.context,url, post_imm);
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog,0));
+            dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog,1));
             // The same composed title that is displayed is also handed to the report listener
             // together with the content field and the dialog.
             dialog.findViewById(R.id.view_report).setOnClickListener(new ReportSubmitListener(holder, postContent, postTitle,dialog));
 
-            dialog.show();
-
-
-            dialog.getWindow().setAttributes(wmlp_ads);
-
-            // This second listener, set after showing, replaces the mode-0 dismiss listener set
-            // earlier on the same button.
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog,1));
-            dialog.show();
-
-            dialog.getWindow().setAttributes(wmlp_ads);
+            showAtBottom(dialog, wmlp_ads);
 
         } else if (id == R.id.episode_comments) {
             // A non-null access token serves as the login check; without one only a toast is
@@ -221,10 +195,7 @@
                 // Here the params come from the dialog's existing window rather than from a setup
                 // call.
                 WindowManager.LayoutParams wmlp_ads = MultiTypeHandler.createColoredLayoutParams(dialog.getWindow(), 0);
-                CallbackAdapter.copyWindowAttributes(dialog, wmlp_ads);
-                wmlp_ads.width = -1;
-                wmlp_ads.height = -1;
-                wmlp_ads.gravity = 80;
+                applyBottomFullScreen(dialog, wmlp_ads);
                 TextView commentTotale = dialog.findViewById(R.id.comment_total);
 
                 FloatingActionButton fabcoMs = dialog.findViewById(R.id.add_comment_btn);
@@ -244,15 +215,9 @@
                 // the request.
                 fragment.mediaRepository.mediaApi.getEpisodeComments(commentEpisodeId, fragment.settingsManager.getSettings().apiKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommentsListObserver(fragment, recyclerView, noComment, commentTotale, fabcoMs, editText, is));
 
-                dialog.show();
-
-
-                dialog.getWindow().setAttributes(wmlp_ads);
                 // The close button gets its dismiss listener with mode 2.
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DetailsDialogDismissListener(dialog,2));
-                dialog.show();
-
-                dialog.getWindow().setAttributes(wmlp_ads);
+                showAtBottom(dialog, wmlp_ads);
 
 
             } else {
@@ -262,4 +227,27 @@
         // Every id, including any not matched above, is reported as handled.
         return true;
     }
+
+    /**
+     * Copies the dialog's window attributes into the given params and makes them full screen
+     * anchored to the bottom. The params take effect only once passed to showAtBottom.
+     */
+    private static void applyBottomFullScreen(Dialog dialog, WindowManager.LayoutParams params) {
+        CallbackAdapter.copyWindowAttributes(dialog, params);
+        // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the dialog fills the screen
+        // and is anchored to the bottom.
+        params.gravity = 80;
+        params.width = -1;
+        params.height = -1;
+    }
+
+    /**
+     * Shows the dialog once with its buttons already wired.
+     */
+    private static void showAtBottom(Dialog dialog, WindowManager.LayoutParams params) {
+        dialog.show();
+        // The edited params take effect only when they are written back to the window here,
+        // after show().
+        dialog.getWindow().setAttributes(params);
+    }
 }
